The receiver picker for monitor center messages always opens with all five category tabs: fire units, supervisory units, monitor centers, maintenance and townships. A screen whose message only concerns some of them cannot say so, and users must page through categories that do not apply and may pick a wrong receiver. A caller should be able to open the picker for just the category keys it names, such as fireUnit and grid. Tabs keep their present order whatever order the keys come in. A key matching no category adds no tab. Naming none still offers all five, and existing callers see no change.

The set of tabs is fixed inside `onTabsChanged`. After the base handling it builds a `TabBean` and a receiver page for fireUnit, fireSupUnit, monitorCenter, maintenance and grid, one after the other, with no condition anywhere. The launcher's only `start` takes a `Context` and nothing else, so even a caller that knows its message is for two categories has no way to pass that on. The need therefore has two halves: a way to state the wanted categories at launch, and a place where the tabs respect it.

For the launch half, the natural carrier is the intent. `FragmentHostActivity.Companion.newIntent` already returns something that goes straight into `startActivity`, so it is an `Intent` and I can put a string array on it before starting. The call also has a null argument that might accept some kind of payload, but nothing here tells me what it means, and guessing would be worse than using the platform's own extras. An extra also stays with the activity when the system recreates it, which a static field on the launcher would not do after process death.

For the vocabulary I use the strings that already go to `newInstance`. They identify the categories today, so a caller names fireUnit or grid and no second naming scheme appears. An enum would catch misspellings at compile time, but it adds a public type and a mapping for a small option. The price of strings is that a wrong key such as fireunit matches nothing and yields no tab, and if every key is wrong the pager opens with no category tab at all. I accept that, and say in the comment on the new overload that the keys are the ones used in `onTabsChanged`.

The existing `start(Context)` has to stay as it is for its callers. `MonitorCenterSendMessageFragment` takes the launcher through `Companion`, and probably calls that method on it. I keep the signature and let it delegate with an empty array. The extra is only written when at least one key is given, so the intent of a plain start carries nothing new. Java prefers the fixed-arity method for a call with just a context, so the varargs overload does not make such a call ambiguous.

On the reading side, timing matters. I do not know when the base adapter invokes `onTabsChanged`; it may do so from its constructor, and in that case a field of `ReceiverPagerAdapter` assigned after `super(fa)` would still be null and the filter would silently do nothing. It may also run later, when `requireActivity` on the fragment is no longer safe. So I read the extra in `getPager2Adapter`, where the activity is already required, and keep it in a field of the fragment before the adapter is constructed. The inner class can reach its enclosing fragment in either case.

In the adapter, the five repeated pairs become five calls to a small helper that takes the title and the key. The helper returns early when keys were given and this one is not among them; otherwise it does exactly what each pair does now, with 1 as the second `TabBean` argument and true as the last argument to `addTabWithFragment`. Wrapping each pair in its own condition would repeat the same test five times. Checking before `newInstance` also means no page fragment is created for a category that is left out.

Order comes from the sequence of calls and not from the caller's array. Take a launch with "grid" and "fireUnit". Today this cannot be expressed, and the nearest launch shows 防火单位, 监管机构, 监控中心, 维修报修 and 乡镇街道. Under the new lines the same request shows 防火单位 and then 乡镇街道, because fireUnit is tried before grid. Following the caller's order would let the same categories move around between screens, which makes the picker harder to learn. Repeated keys are harmless too, since each category is tried only once.

A plain `start(context)` gives an empty array, so no extra is written, `getStringArrayExtra` returns null, and the helper lets all five through in the present order. An explicitly empty array behaves the same way. I considered rejecting it, but naming no category reads naturally as no restriction, and a picker without tabs helps nobody. The same null path covers this fragment being hosted by an activity that was started some other way.

Two things outside these lines still have to be checked. The host should leave the activity's intent in place and not use an extra of the same name, which is probably so. The shared pager should also not assume exactly five tabs or fixed positions when it gathers the chosen receivers; the tabs come from the adapter, so it probably does not.

Tests should pin the tab titles and their order for a plain start, for "grid" with "fireUnit", for a single key, and for a mix of a known and an unknown key where only the known one appears. One more should recreate the activity after a restricted launch and expect the same restricted tabs. The opening comment and the comment on the tab sequence both speak of one tab per category without exception, so they need to mention the restriction.

@@ -2,11 +2,13 @@
  * Lets a monitor center user choose message receivers across five receiver categories. The
  * launcher opens this pager in the fragment host with the monitor style config. getPager2Adapter
  * supplies ReceiverPagerAdapter, whose onTabsChanged adds one tab per category, each paired with a
- * SharedSelectorReceiverFragment created for that category's key.
+ * SharedSelectorReceiverFragment created for that category's key. A launch may name the category
+ * keys it wants; the other categories then get no tab.
  */
 package com.open.jack.monitor_center.notification;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,9 +29,16 @@
 
 import tab.TabBean;
 
+import java.util.Arrays;
+
 public final class MonitorCenterSelectorReceiverVpFragment extends SharedSelectorReceiverVpFragment {
 
+    private static final String EXTRA_CATEGORY_KEYS = "receiverCategoryKeys";
+
     public static final MonitorCenterSelectorReceiverVpFragment.Launcher Companion;
+
+    // Keys of the categories to offer, or null when the launch does not restrict them.
+    private String[] categoryKeys;
 
     static {
         MonitorCenterSelectorReceiverVpFragment.Launcher launcher = new MonitorCenterSelectorReceiverVpFragment.Launcher();
@@ -41,6 +50,8 @@
     public TabFragmentAdapter<TabBean> getPager2Adapter() {
         // A fresh adapter bound to the host activity is built each time this is called.
         FragmentActivity activity = this.requireActivity();
+        // Set before the adapter exists, so the keys are in place whenever it adds its tabs.
+        this.categoryKeys = activity.getIntent().getStringArrayExtra(EXTRA_CATEGORY_KEYS);
         return new MonitorCenterSelectorReceiverVpFragment.ReceiverPagerAdapter(activity);
     }
 
@@ -51,24 +62,28 @@
 
         @Override
         public void onTabsChanged() {
-            // The base handling runs first; the five tabs are then added in a fixed sequence:
-            // fireUnit, fireSupUnit, monitorCenter, maintenance, grid.
+            // The base handling runs first; the tabs are then added in a fixed sequence:
+            // fireUnit, fireSupUnit, monitorCenter, maintenance, grid. Categories that the launch
+            // left out are skipped without changing the sequence of the others.
             super.onTabsChanged();
+            this.addCategoryTab("防火单位", "fireUnit");
+            this.addCategoryTab("监管机构", "fireSupUnit");
+            this.addCategoryTab("监控中心", "monitorCenter");
+            this.addCategoryTab("维修报修", "maintenance");
+            this.addCategoryTab("乡镇街道", "grid");
+        }
+
+        private void addCategoryTab(final String title, final String key) {
+            String[] wantedKeys = MonitorCenterSelectorReceiverVpFragment.this.categoryKeys;
+            if (wantedKeys != null && !Arrays.asList(wantedKeys).contains(key)) {
+                return;
+            }
             // Every tab uses the same second TabBean argument, 1, and every addTabWithFragment
             // call passes true.
-            TabBean tabBean = new TabBean("防火单位", 1);
-            SharedSelectorReceiverFragment.Companion factory = SharedSelectorReceiverFragment.Companion;
+            TabBean tabBean = new TabBean(title, 1);
             // The string given to newInstance is the only thing that differs between the receiver
             // pages, and each run creates new page fragments.
-            this.addTabWithFragment(tabBean, factory.newInstance("fireUnit"), true);
-            tabBean = new TabBean("监管机构", 1);
-            this.addTabWithFragment(tabBean, factory.newInstance("fireSupUnit"), true);
-            tabBean = new TabBean("监控中心", 1);
-            this.addTabWithFragment(tabBean, factory.newInstance("monitorCenter"), true);
-            tabBean = new TabBean("维修报修", 1);
-            this.addTabWithFragment(tabBean, factory.newInstance("maintenance"), true);
-            tabBean = new TabBean("乡镇街道", 1);
-            this.addTabWithFragment(tabBean, factory.newInstance("grid"), true);
+            this.addTabWithFragment(tabBean, SharedSelectorReceiverFragment.Companion.newInstance(key), true);
         }
     }
 
@@ -77,6 +92,12 @@
         }
 
         public final void start(final Context context) {
+            this.start(context, new String[0]);
+        }
+
+        // Offers only the categories whose keys, as used in onTabsChanged, are given. Without any
+        // key all categories are offered; a key that matches no category adds no tab.
+        public final void start(final Context context, final String... categoryKeys) {
             IotSimpleActivity.Companion simpleActivity = IotSimpleActivity.Companion;
             int title = StringIds.selectReceiverTitle;
             // Uses the monitor style from ItemStyles as the config's first argument, where the
@@ -84,7 +105,11 @@
             ActivityConfig config = new ActivityConfig(ItemStyles.INSTANCE.getMonitorStyle(), null, null, 6, null);
 
             ActivityParams activityParams = new ActivityParams(MonitorCenterSelectorReceiverVpFragment.class, Integer.valueOf(title), null, config, true);
-            context.startActivity(FragmentHostActivity.Companion.newIntent(context, IotSimpleActivity.class, activityParams, null));
+            Intent intent = FragmentHostActivity.Companion.newIntent(context, IotSimpleActivity.class, activityParams, null);
+            if (categoryKeys.length > 0) {
+                intent.putExtra(EXTRA_CATEGORY_KEYS, categoryKeys);
+            }
+            context.startActivity(intent);
         }
     }
 }
